When WeChat Pay is launched, the app records the order number and an ORDER_LIST value in shared preferences even if WeChat refuses the pay request. In that case the user sees nothing happen, and the stored "pending order" now points at a payment that never started. That stale record replaces whatever was stored before.

All four payment entry points should store the pending order only when WeChat actually accepts the request. When it refuses, the user should get a message saying the payment could not be started, and the stored values should stay as they were.

Each of the four gotoWechatPay overloads ends the same way. It registers the IWXAPI again with the order's appid, logs orderInfo inside a try/catch that swallows everything, and calls mIwxapi.sendReq(wxpayreq). It then writes two preferences: ORDER_LIST and orderNumber. The return value of sendReq is thrown away. The first overload even says so in a comment: the preferences are written right after sendReq, whatever it returns.

sendReq returns a boolean, and false means the request was not handed to WeChat. That can happen after isWXAppInstalledAndSupported has passed. The support check only compares getWXAppSupportAPI() against a minimum. It says nothing about whether this particular PayReq is acceptable, or whether WeChat can be started at that moment. The SDK probably runs an argument check on the request before sending it, and a missing prepayid or sign from the server would fail that check. When that happens today, the screen stays as it is with no message. The method still overwrites orderNumber with the new id and sets ORDER_LIST to "" or "true", depending on the overload.

Those two keys are probably read later by whatever handles the WeChat result or resumes the order flow. That code has to be checked, but it is the only reason to store them here. Recording an order as launched when it never was defeats that purpose. It also replaces the previous value, which may belong to an order that really was sent to WeChat and is still waiting for its result.

The fix I want is small in behaviour. If sendReq returns true, everything happens exactly as today: the same registerApp call, the same log line, and the same two preferences with the same values. If it returns false, the user gets a toast and the method returns before touching SharedUtil.

The tail of the four overloads is the part that has to change, and it is copied four times. I will move it into one private helper that all four call. This tail does not depend on the payment bean type. By the time it runs, the PayReq already holds every field the server signed, including appId, which was assigned from orderInfo.appid a few lines earlier. So registerApp(wxpayreq.appId) sends the same value as registerApp(mPayment.wechat.orderInfo.appid) does now. The only other use of orderInfo in the tail is the log line, which only needs toString(). The helper can therefore take orderInfo as a plain Object, even though each bean's orderInfo is its own class. Calling toString() on an Object reference dispatches to the same override, and it stays inside the try/catch, so a throwing toString() still cannot stop the payment.

The helper takes the IWXAPI, the filled PayReq, orderInfo, orderId and the ORDER_LIST value. The TmOrderListBean overload passes "true" and the other three pass "". Adding the new rule in one place means it cannot drift between entry points, and the rule about which overload stores "true" becomes a single argument at each call site.

I considered folding the whole overload bodies into one helper that takes the seven order fields as strings. The four beans are unrelated types, so that would need a long parameter list. It would also touch the creation, support-check and field-copy steps, none of which this behaviour change needs. The tail is where the weakness is, and it is the one part that is already type-independent.

I also considered returning a boolean from gotoWechatPay so callers could react. The overloads are called from the confirm activities, the order detail screen and the trip fragment, and every call ignores the result. A toast inside the helper matches how this class already reports the unsupported-WeChat case and the missing-payment case, and every call site stays unchanged.

On refusal I leave the stored values alone rather than clearing them. Clearing would also erase the record of an earlier order that was genuinely launched and may still be paid. Leaving them means a refused attempt has no effect at all on stored state, which is the easiest outcome to reason about.

Here is a concrete case. Take the TmOrderListBean overload with orderId "A1", where the server left prepayid null and the stored orderNumber was "B2". Today sendReq returns false, nothing appears on screen, ORDER_LIST becomes "true" and orderNumber becomes "A1". With the helper, the user sees the failure toast and the method returns. ORDER_LIST and orderNumber keep whatever they held, so orderNumber is still "B2".

Now take the TmOrderDetailBean overload with a complete orderInfo and orderId "X9". sendReq returns true and the result is the same as today: ORDER_LIST is "", orderNumber is "X9", and WeChat opens.

Several edge cases stay as they are. A null payment, wechat block or orderInfo is still caught by each overload's own if and still shows "mPayment = null". The unsupported-WeChat toast still returns before any of this runs. The first registerApp(APP_ID) and the first log line in each overload do not move.

Some comments have to be corrected. The first overload's comment about writing preferences "whatever it returns" becomes false, so it should say the write happens only on acceptance. The comment on the last overload should speak of the value it passes rather than stores. The class header claims the launchers always write the order number and ORDER_LIST after sending, so it also needs the condition. The "Registers again…" comment moves with the registerApp call into the helper.

A test should mock IWXAPI so that sendReq returns false. It should then check that SharedUtil is never written and that the failure toast is shown. With sendReq returning true, it should check that ORDER_LIST is "true" for the order-list overload and "" for the other three, and that orderNumber equals the passed orderId. It should also check that registerApp is called with the order's appid before sendReq.

@@ -3,8 +3,9 @@
  * uploads and four WeChat Pay launchers. The launchers are overloads that differ only in the
  * payment bean type they read and in one stored value. Each one checks the order data and the
  * installed WeChat, copies the server-signed order fields into a PayReq, and sends it to WeChat.
- * It then writes the order number and an ORDER_LIST value into shared preferences. getHOST exposes
- * the base address, so other code can build URLs against the same server.
+ * Only when WeChat accepts the request does it write the order number and an ORDER_LIST value into
+ * shared preferences; a refused request ends in a toast. getHOST exposes the base address, so other
+ * code can build URLs against the same server.
  */
 package com.tornetor.time.machine.passengers.util;
 
@@ -87,6 +88,32 @@
         return api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Hands a filled PayReq to WeChat and records the launched order. The pending order is stored
+     * only when sendReq reports that WeChat took the request; a refused request ends in a toast and
+     * leaves the stored order number and ORDER_LIST value as they were.
+     */
+    private static void sendPayReq(IWXAPI mIwxapi, PayReq wxpayreq, Object orderInfo, String orderId, String orderList) {
+        // Registers again with the app id carried by the order, so the request goes out under
+        // the id the server signed for.
+        mIwxapi.registerApp(wxpayreq.appId);
+        try {
+            Log.e("###", "orderInfo " + orderInfo.toString());
+
+        } catch (Throwable throwable) {
+
+        }
+
+        // 发起支付
+        if (!mIwxapi.sendReq(wxpayreq)) {
+            AppToast.showToast("微信支付发起失败，请稍后重试");
+            return;
+        }
+
+        SharedUtil.setPreferStr("ORDER_LIST", orderList);
+        SharedUtil.setPreferStr("orderNumber", orderId);
+    }
+
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WXSUCCESS = "WXSUCCESS";
 
@@ -132,24 +159,10 @@
             wxpayreq.timeStamp = mPayment.wechat.orderInfo.timestamp;
             wxpayreq.sign = mPayment.wechat.orderInfo.sign;
 
-            // Registers again with the app id carried by the order, so the request goes out under
-            // the id the server signed for.
-            mIwxapi.registerApp(mPayment.wechat.orderInfo.appid);
-            try {
-                Log.e("###", "orderInfo " + mPayment.wechat.orderInfo.toString());
-
-            } catch (Throwable throwable) {
-
-            }
-
-            // 发起支付
-            mIwxapi.sendReq(wxpayreq);
-
-            // Preferences are written right after sendReq, whatever it returns, so they hold the
-            // last launched order even if the user never completes payment; this overload clears
+            // Preferences are written only if WeChat accepts the request, so they hold the last
+            // launched order even if the user never completes payment; this overload clears
             // ORDER_LIST to an empty string.
-            SharedUtil.setPreferStr("ORDER_LIST", "");
-            SharedUtil.setPreferStr("orderNumber", orderId);
+            sendPayReq(mIwxapi, wxpayreq, mPayment.wechat.orderInfo, orderId, "");
 
         } else {
             AppToast.showToast("mPayment = null");
@@ -193,19 +206,7 @@
             wxpayreq.timeStamp = mPayment.wechat.orderInfo.timestamp;
             wxpayreq.sign = mPayment.wechat.orderInfo.sign;
 
-            mIwxapi.registerApp(mPayment.wechat.orderInfo.appid);
-            try {
-                Log.e("###", "orderInfo " + mPayment.wechat.orderInfo.toString());
-
-            } catch (Throwable throwable) {
-
-            }
-
-            // 发起支付
-            mIwxapi.sendReq(wxpayreq);
-
-            SharedUtil.setPreferStr("ORDER_LIST", "");
-            SharedUtil.setPreferStr("orderNumber", orderId);
+            sendPayReq(mIwxapi, wxpayreq, mPayment.wechat.orderInfo, orderId, "");
 
         } else {
             AppToast.showToast("mPayment = null");
@@ -247,19 +248,7 @@
             wxpayreq.timeStamp = mPayment.wechat.orderInfo.timestamp;
             wxpayreq.sign = mPayment.wechat.orderInfo.sign;
 
-            mIwxapi.registerApp(mPayment.wechat.orderInfo.appid);
-            try {
-                Log.e("###", "orderInfo " + mPayment.wechat.orderInfo.toString());
-
-            } catch (Throwable throwable) {
-
-            }
-
-            // 发起支付
-            mIwxapi.sendReq(wxpayreq);
-
-            SharedUtil.setPreferStr("ORDER_LIST", "");
-            SharedUtil.setPreferStr("orderNumber", orderId);
+            sendPayReq(mIwxapi, wxpayreq, mPayment.wechat.orderInfo, orderId, "");
 
         } else {
             AppToast.showToast("mPayment = null");
@@ -302,21 +291,9 @@
             wxpayreq.timeStamp = mPayment.wechat.orderInfo.timestamp;
             wxpayreq.sign = mPayment.wechat.orderInfo.sign;
 
-            mIwxapi.registerApp(mPayment.wechat.orderInfo.appid);
-            try {
-                Log.e("###", "orderInfo " + mPayment.wechat.orderInfo.toString());
-
-            } catch (Throwable throwable) {
-
-            }
-
-            // 发起支付
-            mIwxapi.sendReq(wxpayreq);
-
-            // This is the only overload that stores "true" in ORDER_LIST; the other three store an
+            // This is the only overload that passes "true" for ORDER_LIST; the other three pass an
             // empty string.
-            SharedUtil.setPreferStr("ORDER_LIST", "true");
-            SharedUtil.setPreferStr("orderNumber", orderId);
+            sendPayReq(mIwxapi, wxpayreq, mPayment.wechat.orderInfo, orderId, "true");
 
         } else {
             AppToast.showToast("mPayment = null");
